Every call to migrationDao() hands back a different object, so parts of the app asking for the start-up migration record never share one. Callers should get the same DAO while the database connection stays the same, and never one tied to a replaced connection.

The present migrationDao() is a single return statement: it asks the open helper for the writable database and wraps it in a new MigrationDao. There is one record of migrations in the database, yet the accessor gives out as many objects for it as there are calls. Anything a MigrationDao keeps in its own fields is therefore private to one caller. Whether it keeps such state still has to be checked in that class, but the accessor should not depend on the answer.

Putting the DAO in a field and filling it once would be the shortest cure, but this DAO differs from one built on the Room database object: it is given the raw connection itself. If the helper ever returns another connection, a DAO filled once would go on using the old one, which the present code never does. So I remember the connection beside the DAO and build a new DAO when the two no longer match. That needs the SupportSQLiteDatabase type by name, hence one import from the library Room already rests on.

Marking the whole method synchronized is tempting, but getWritableDatabase() may have to open the file, and opening can run callbacks that reach back into this database. I fetch the connection first and take the lock only for the comparison and the construction. A failure to open still reaches the caller as it does now, and leaves both fields untouched.

Take two calls while the helper returns connection A: today they give two distinct DAOs on A, afterwards the same DAO twice. If a third call finds connection B, today it gives a DAO on B, and afterwards it does too, replacing the remembered one. InitializerContentProvider assigns the result to a MigrationDao variable, and that keeps compiling because the signature stays. A test should pin down identity across repeated and concurrent calls on one connection, and a fresh DAO once the helper supplies another.

@@ -12,6 +12,7 @@
 import app.db.calribex.CalriBexDaoHolder;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import calribex.CalriBexResultStore;
 
@@ -149,8 +150,21 @@
     }
 
 
-    /** The record of the start-up migrations already run, kept in this database. */
+    private dao.MigrationDao migrationDao;
+
+    /** The connection migrationDao was made on. */
+    private SupportSQLiteDatabase migrationConnection;
+
+    /** The record of the start-up migrations already run, made once per connection of this database. */
     public dao.MigrationDao migrationDao() {
-        return new dao.MigrationDao(getOpenHelper().getWritableDatabase());
+        // Taken before the lock: opening the database can run callbacks that use this object.
+        SupportSQLiteDatabase connection = getOpenHelper().getWritableDatabase();
+        synchronized (this) {
+            if (migrationDao == null || migrationConnection != connection) {
+                migrationDao = new dao.MigrationDao(connection);
+                migrationConnection = connection;
+            }
+            return migrationDao;
+        }
     }
 }
